Binding a study plan response repeats setup work for every item. Ordering the assessment rows parses the same date titles over and over, with a fresh date formatter each time, so the cost grows with the square of the row count. Filling the recent class flipper also repeats identical lookups for each row. All of this happens while the dialog is being populated, so longer histories make it slower to appear. Populating should do this work no more often than needed. The row order, including rows that share a date, and everything displayed must stay exactly as they are.

The expensive part is exeDataSort. It is an exchange sort, and its inner comparison calls parseDate on both titles each time. parseDate builds a new SimpleDateFormat on every call, which is a heavy object: it compiles its pattern and sets up a calendar and locale symbols. For n rows there are n(n-1)/2 comparisons, so there are n(n-1) parses and as many formatters. Ten rows mean 90 of each to learn ten dates. The response callback probably arrives on the main thread, since it leads to view writes, so this delays the moment the dialog fills.

fillRecentClass has a milder form of the same habit. Inside its loop it asks LayoutInflater.from(context) for the inflater, resolves color_ff6 and color_06b through the resources, and calls setAutoStart(true) on the flipper. None of these depends on the row. The gain is small next to the sort, but it is the same kind of waste in the same binding pass, and taking these calls out of the loop carries little risk.

For the sort, I parse each title once into a long array of milliseconds, using one formatter, and compare those numbers. Whenever two rows swap in mDataList, their entries in the array swap too, so index i always describes the same row in both. The comparison days[i] < days[j] means the same as before() on two plain dates. The number of comparisons stays quadratic, but each is now a comparison of two primitives, which is negligible for lists of this kind.

The obvious alternative is a library sort with a descending comparator. I reject it because the exchange sort is not stable, and its order for equal dates would change. Take rows A and B, both 2026-01-05, followed by C at 2026-03-10. The present code leaves A and B alone, then swaps A with C, giving C, B, A. A stable sort gives C, A, B. That is arguably nicer, but it is a visible change and not part of a speed improvement, so I keep the exchange steps exactly as they are.

An ordinary input shows the saving. With titles 2026-01-05, 2026-03-10 and 2026-02-01, the present lines make three comparisons, six parses and six formatters, and end with 2026-03-10, 2026-02-01, 2026-01-05. The new lines build one formatter, parse three times, make the same three comparisons on numbers and the same two swaps, and end with the same order.

The short lists need care. With one row, the present loops never run, so its title is never parsed, and even a missing or malformed one is harmless. Parsing everything up front would turn that into a NullPointerException, so the method returns early when there are fewer than two rows. With two or more rows, the first pass already reaches every title, and a title that does not parse ends in a NullPointerException. Calling getTime() on the null result keeps that outcome. The only difference is that the failure now comes before any swap instead of possibly after some.

parseDate(String) is public and static, so it keeps its signature and still creates its own formatter per call. I put the actual parsing in a private overload that takes the formatter, and let a small factory hold the pattern so it is written once. A static shared formatter would save one more allocation, but SimpleDateFormat is not thread-safe and a public static method may be called from anywhere. One formatter local to each sort avoids that question.

A test should pin the order for distinct dates, the C, B, A result for the tied case, and a single row with an unparseable title that still binds. StudyPlanDialogTest already checks that a two-row list starts with 2026-12-20 and also covers a one-row list, so the tie and the bad single title are the cases worth adding. For the flipper, two recent classes should still give two rows with the same colored ranges.

@@ -273,9 +273,14 @@
         }
         View view;
         TextView text_name_a, text_time_a, text_words, text_lexile;
+        // The inflater and the two highlight colors are the same for every row, so they are looked
+        // up once.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        int wordsColor = context.getResources().getColor(R.color.color_ff6);
+        int lexileColor = context.getResources().getColor(R.color.color_06b);
         for (int i = 0; i < recentClassList.size(); i++) {
             StudyDataEnter.RecentClass temp = recentClassList.get(i);
-            view = LayoutInflater.from(context).inflate(R.layout.m_dialog_plan_class_info, null);
+            view = inflater.inflate(R.layout.m_dialog_plan_class_info, null);
             text_time_a = view.findViewById(R.id.dialog_plan_class_text_time);
             text_name_a = view.findViewById(R.id.dialog_plan_class_text_name);
             text_words = view.findViewById(R.id.dialog_plan_class_text_words_study);
@@ -291,16 +296,16 @@
             // and space, and runs to the end. For a gain of 12 the text is "核心词 +12" and "+12" is
             // colored.
             String spanString = "核心词 +" + temp.getVocabularyAdd();
-            text_words.setText(SpanUtils.buildColoredText(spanString, 4, spanString.length(), context.getResources().getColor(R.color.color_ff6)));
+            text_words.setText(SpanUtils.buildColoredText(spanString, 4, spanString.length(), wordsColor));
 
             // The range uses the same start at index 4, and the trailing L falls inside it, so for
             // 30 the colored part is "+30L".
             spanString = "蓝思值 +" + temp.getLexileAdd() + "L";
-            text_lexile.setText(SpanUtils.buildColoredText(spanString, 4, spanString.length(), context.getResources().getColor(R.color.color_06b)));
+            text_lexile.setText(SpanUtils.buildColoredText(spanString, 4, spanString.length(), lexileColor));
 
             mViewflipper.addView(view);
-            mViewflipper.setAutoStart(true);
-        }
+        }
+        mViewflipper.setAutoStart(true);
         mViewflipper.startFlipping();
     }
 
@@ -327,7 +332,18 @@
      * ParsePosition, SimpleDateFormat returns null on non-matching text instead of throwing.
      */
     public static Date parseDate(String dateString) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return parseDate(dateString, newDayFormat());
+    }
+
+    private static SimpleDateFormat newDayFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd");
+    }
+
+    /**
+     * Lets a loop reuse one formatter. SimpleDateFormat is not thread-safe, so the formatter must
+     * stay local to its caller.
+     */
+    private static Date parseDate(String dateString, SimpleDateFormat format) {
         ParsePosition p = new ParsePosition(0);
         return format.parse(dateString, p);
     }
@@ -338,13 +354,28 @@
         // an older date than a later slot, the two swap, so the list ends newest first. Equal
         // dates are never swapped. Sorting is in place and the same list is returned; exeData
         // ignores the return value.
-        TrackingMetric firstEven = new TrackingMetric();
-        for (int i = 0; i < mDataList.size() - 1; i++) {
-            for (int j = i + 1; j < mDataList.size(); j++) {
-                if (parseDate(mDataList.get(i).getTitle()).before(parseDate(mDataList.get(j).getTitle()))) {
+        // A single row needs no order, so its title is never parsed.
+        if (mDataList.size() < 2) {
+            return mDataList;
+        }
+        // Each title is parsed once. days[i] always belongs to the row at index i, so both are
+        // swapped together.
+        SimpleDateFormat format = newDayFormat();
+        long[] days = new long[mDataList.size()];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = parseDate(mDataList.get(i).getTitle(), format).getTime();
+        }
+        TrackingMetric firstEven;
+        long firstDay;
+        for (int i = 0; i < days.length - 1; i++) {
+            for (int j = i + 1; j < days.length; j++) {
+                if (days[i] < days[j]) {
                     firstEven = mDataList.get(i);
                     mDataList.set(i, mDataList.get(j));
                     mDataList.set(j, firstEven);
+                    firstDay = days[i];
+                    days[i] = days[j];
+                    days[j] = firstDay;
                 }
             }
         }
